The updater decides whether a refresh is due by comparing calendar days in a fixed GMT+9 zone, so a deployment outside that region gets its daily refresh rolling over at the wrong local hour. The day boundary should be configurable, with GMT+9 kept as the default.

Today isUpdateNeeded builds both calendars with TimeZone.getTimeZone("GMT+9:00") and compares their YEAR, MONTH and DAY_OF_MONTH. It also returns true when the stored time is later than now. That zone is the only thing deciding when "a new day" begins for startWithHandler. An app shipping in another region cannot move that boundary, so its once-a-day refresh happens at an odd local time, for example 15:00 UTC. start is not affected, because it sends without checking dates.

The smallest change is to keep the zone in a field initialised to the same GMT+9 value and read it in both getInstance calls. A public setter lets the owner of the updater change it. I considered putting the zone on the ServiceInfoRequest interface, but that would force every implementation to take it. The factory builds a DefaultServiceInfoUpdater directly, so a setter on this class is enough for now. I also considered reusing the unused intervalMillis for an elapsed-time rule. That would change behaviour for current users, though, because stored 23:50 and now 00:10 would stop triggering a refresh. The zone approach leaves the default result of isUpdateNeeded untouched.

Passing null to the setter restores GMT+9 instead of storing null. GregorianCalendar.getInstance(null) would otherwise fail the next time startWithHandler runs. The header comment and the javadoc of isUpdateNeeded both name GMT+9 as fixed, so both have to say it is the default. A test should pin the default: a stored instant of 14:30 UTC and now of 15:30 UTC the same day must still give true. It should also check that after setTimeZone(UTC) the same pair gives false, and that setTimeZone(null) brings the original result back.

As an example, take a stored date of 2024-03-01 14:30 UTC, which is 23:30 in GMT+9, and now 2024-03-01 15:30 UTC, which is 00:30 on March 2 in GMT+9. Under the present lines DAY_OF_MONTH is 1 against 2, so isUpdateNeeded returns true and a request is sent. With the zone set to UTC, both instants fall on March 1 and now is not earlier than the stored time, so it returns false and startWithHandler returns false without sending.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored service list from the server at most once per GMT+9 calendar day, using one
+ * Refreshes the stored service list from the server at most once per calendar day (GMT+9 unless
+ * setTimeZone picks another zone), using one
  * HttpServiceInfoLoader at a time. setServiceList must be called before start or startWithHandler,
  * since both read the storage; start sends without any check, while startWithHandler first
  * compares dates. The loader reports back through onResult or onError, and both ignore any loader
@@ -31,6 +32,15 @@
 	String suffix = null;
 	long sstId = 0;
 	long intervalMillis = DateUtils.HOUR_IN_MILLIS;
+	//日付の境界を判定するタイムゾーン
+	TimeZone timeZone = TimeZone.getTimeZone("GMT+9:00");
+	
+	/**
+	 * Sets the zone whose calendar day decides whether startWithHandler sends; null restores GMT+9.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = (timeZone != null) ? timeZone : TimeZone.getTimeZone("GMT+9:00");
+	}
 	
 	@Override
 	public void setSstId(long sstId) {
@@ -123,11 +133,12 @@
 	}
 	/**
 	 * True when no date is recorded, when the stored time is later than now, or when the two fall
-	 * on different GMT+9 days; for example, stored 23:50 and now 00:10 the next day gives true.
+	 * on different days in timeZone (GMT+9 by default); for example, stored 23:50 and now 00:10
+	 * the next day gives true.
 	 */
 	boolean isUpdateNeeded(){
-		Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+9:00"));
-		Calendar d = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+9:00"));
+		Calendar now = GregorianCalendar.getInstance(timeZone);
+		Calendar d = GregorianCalendar.getInstance(timeZone);
 		if( storage.getDate() == null )
 		{
 			return true;
